When one chat record in an evaluation's history has a missing or non-numeric send time, loading that page fails partway through. The list is not refreshed and the footer state is not updated. The history should still show every record, with a neutral time for the bad one.

The loop in onSuccess converts each record's send time with Long.parseLong(chatRecordsData.getSendTime()) directly. The comment above that line already admits the weakness: a null or non-numeric value throws. The exception leaves the callback midway through the page. Records before the bad one are already in chatList, but the later records are dropped. The footer flags (loadAll, hasFooter, loading) are never set for that page, and notifyDataSetChanged is never called. The screen can therefore stay on stale content while the footer still believes a load is running. One malformed timestamp from the server costs the user the whole page, and possibly all further paging.

I want a tolerant conversion owned by this screen. A small private static helper, parseSendTime, returns 0 for null, blank or non-numeric input. It also trims surrounding whitespace before parsing, which costs nothing. A non-numeric value is traced through Logger, which this file already uses, so it can still be diagnosed. I considered skipping the bad record, but that hides a message the patient or doctor actually sent. Keeping the row with a zero time loses less. Falling back to the previous row's time would need a ChatMesRec getter that this file does not use anywhere, so I am not relying on it.

Nothing else in the flow changes. The end-of-history check still uses bean.getData().getChats().size() against 15, and every record is still added. A page of 15 with one bad timestamp therefore still leaves loadAll false, and the next page is requested as before. The stale comment about the throw has to go and is replaced by one that describes the fallback. A test should feed a page in which one record has sendTime "abc" and another has null. It should then assert that chatList grows by the full page size, that those rows carry send time 0, and that the footer flags are set.

Examples: a sendTime of "1690000000000" gives 1690000000000 both before and after the change. A sendTime of "abc" in the third of seven records currently leaves two rows appended and no refresh. With the helper, all seven rows are appended, the third with time 0, loadAll becomes true and the list refreshes. A value of " 42 " used to throw and now parses as 42.

@@ -90,9 +90,9 @@
                         chatMesRec.setTlsId(chatRecordsData.getFromAccount());
                         chatMesRec.setMsgFrom(chatRecordsData.getIsMineFlag());
                         chatMesRec.setMsgType(chatRecordsData.getMsgJson().getT());
-                        // Long.parseLong throws if sendTime is null or not numeric, which stops
-                        // the whole callback before the list is refreshed.
-                        chatMesRec.setSendTime(Long.parseLong(chatRecordsData.getSendTime()));
+                        // A null or non-numeric sendTime becomes 0 so one bad record does not
+                        // stop the rest of the page from being shown.
+                        chatMesRec.setSendTime(parseSendTime(chatRecordsData.getSendTime()));
                         chatMesRec.setMsgContent(chatRecordsData.getMsgContent());
                         // History rows get fixed status values here instead of values from the
                         // server.
@@ -131,6 +131,22 @@
         });
     }
 
+    /**
+     * Parses a record's send time. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value is traced and gives 0 instead of an exception.
+     */
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null || sendTime.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.trace("invalid sendTime:" + sendTime);
+            return 0L;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_indiconspro;
